A photo grid field gives no sign of how far along it is. Its label shows only the field name, so an inspector has to look over every slot to see what is missing. The filled mark can also mislead, because it compares the number of photos with the number of slots without checking that the photos belong there.

Show the number of filled slots and the total after the label, for example "Exterior (2/3)". The filled mark should follow the same count, and both should update as soon as a photo is deleted. Grids without slots and other field types keep the plain label.

Today bind writes state.field.label into labelView and leaves it at that. The only summary of progress is the selected state of filledView, which displayPhotos sets from fields.size == photos.size. That is a yes or no answer, and it compares list lengths rather than what the slots actually show. A person who is two photos into a grid of three gets the same picture from the header as someone who has not started.

The length comparison is a poor base for a count, because slots are filled by a different rule: each field takes the first photo whose fieldName equals its key. Take a grid labelled "Exterior" with slots front, rear and side, and photos for front, rear and roof. Under the present lines the lengths are 3 and 3, so the container is marked as filled while the side slot shows an add button. With the count taken from the matching rule, the label reads "Exterior (2/3)" and the mark is off.

The opposite error exists too. If the same grid holds one photo each for front, rear and side plus a second one for front, the lengths are 3 and 4, so the mark stays off although no slot is empty. Counting filled slots gives 3 of 3, and the mark comes on. Printing photos.size after the label would be the shortest route, but it would show 4/3 here, so I count fields that have a photo instead.

To keep the count and the slots from drifting apart, both should ask the same question in the same way. I move the fieldName match into a small findPhoto function and use it from the slot loop and from the count. The label, the count and the mark then live together in updateProgress, which takes the whole state, so bind and the delete path can call it without passing pieces around.

Deletion needs its own call. deletePhoto writes the shortened list into the state straight away, but it clears the mark only in the end action of the fade. I refresh the label and the mark right after it.photos is assigned, and drop the clearing from the end action. Besides being quicker, this is safer for the new text: an end action that runs after the cell has been bound to another field would write the old field's count over the new label. For a full grid of three, deleting one photo takes the label from "Exterior (3/3)" to "Exterior (2/3)" as the fade begins. The comment on deletePhoto has to say that only the slot's own views wait for the fade.

One corner changes slightly. If a slot has two different photos under its key and the first is deleted, the second still matches, so the count and the mark stay as they are, where the mark is cleared today. The slot itself shows an add button until the next bind picks up the remaining photo. I think following the state is right, since that is what the next bind will display.

A grid with no slots would read "(0/0)", which says nothing, so the count is appended only when there are fields. Its mark is still set when there are no photos, as now. A field that is not a FixedPhotoGrid gets its plain label and its mark is left alone. I set the label first and append the count to it, so a missing label, if that is possible, does not turn into the word "null". The text is only digits and punctuation, so it needs no translated string, though it still has to be checked that the layout copes with a slightly longer label.

The adapter builds this cell from an inflated view and a delegate, and neither changes. A test should pin down the partial grid, the stray roof photo, the doubled front photo, the empty grid, and the label and mark immediately after a delete, before the fade has ended.

@@ -2,6 +2,7 @@
  * Shows one labelled slot per photo sub-field of a FixedPhotoGrid field inside a FlowLayout. Each
  * bind reuses slot views by position, drops surplus ones, and sets each slot to show either its
  * matching photo, with view and delete handlers, or an add button. Every tap goes to the delegate.
+ * The label is followed by the number of filled slots out of all slots.
  * Deleting replaces the bound state's photo list at once and turns the slot back into an add slot
  * after a fade. Slot widths are recomputed after every bind so that a whole number of slots, at
  * least two, fills the screen width.
@@ -32,17 +33,37 @@
 
   override fun bind(state: FormFieldState) {
     super.bind(state)
-    labelView.text = state.field.label
+    updateProgress(state)
     (state.field as? FormField.FixedPhotoGrid)?.photoFields?.let { fields ->
       displayPhotos(fields, state.photos ?: emptyList())
     }
   }
 
+  /**
+   * Shows the label followed by the number of filled slots, such as "Exterior (2/3)", and marks the
+   * container as filled when no slot is empty. Photos that belong to no slot are not counted.
+   */
+  private fun updateProgress(state: FormFieldState) {
+    labelView.text = state.field.label
+    (state.field as? FormField.FixedPhotoGrid)?.photoFields?.let { fields ->
+      val photos = state.photos ?: emptyList()
+      val filledCount = fields.count { field -> findPhoto(field, photos) != null }
+      filledView.isSelected = filledCount == fields.size
+      // A grid without slots has nothing to count, so its label stays plain.
+      if (fields.isNotEmpty()) {
+        labelView.append(" ($filledCount/${fields.size})")
+      }
+    }
+  }
+
+  /**
+   * Matches fieldName against the field key. Only the first match is used.
+   */
+  private fun findPhoto(field: FormField.Photo, photos: List<Photo>): Photo? =
+    photos.firstOrNull { it.fieldName == field.key }
+
   private fun displayPhotos(fields: List<FormField.Photo>, photos: List<Photo>) {
     imagesContainer.visibility = View.VISIBLE
-    // Only the counts are compared. For example, 3 fields and 3 photos mark the container as
-    // filled.
-    filledView.isSelected = fields.size == photos.size
     val currentChildCount = imagesContainer.childCount
     // Trims from the end. With 5 existing slots and 3 fields, removeViews(3, 2) drops indexes 3
     // and 4, so the children match the fields by index.
@@ -58,8 +79,7 @@
       } else {
         imagesContainer.getChildAt(i)
       }
-      // Matching uses fieldName against the field key, and only the first match is used.
-      val photo = photos.firstOrNull { it.fieldName == field.key }
+      val photo = findPhoto(field, photos)
       photoContainer.findViewById<TextView>(R.id.comment).text = field.label
       if (photo != null) {
         photoContainer.findViewById<RoundedImageView>(R.id.image).visibility = View.VISIBLE
@@ -94,9 +114,9 @@
   }
 
   /**
-   * The slot is kept and turned back into an "add" slot. The state is updated at once, while the
-   * views change only after the 150 ms fade, which then restores the image's opacity for the slot's
-   * next photo.
+   * The slot is kept and turned back into an "add" slot. The state, the count in the label and the
+   * filled mark are updated at once, while the slot's own views change only after the 150 ms fade,
+   * which then restores the image's opacity for the slot's next photo.
    */
   private fun deletePhoto(field: FormField.Photo, photo: Photo?, photoContainer: View) {
     formFieldState?.let {
@@ -113,10 +133,10 @@
             photoContainer.findViewById<ImageView>(R.id.addImage).visibility = View.VISIBLE
             photoContainer.findViewById<ImageView>(R.id.delete).visibility = View.GONE
             photoContainer.findViewById<ImageView>(R.id.addImage).setOnClickListener { delegate.addPhotoClicked(field) }
-            // The filled mark is cleared because at least one slot is now empty.
-            filledView.isSelected = false
           }
         it.photos = updatedPhotos
+        // Not left to the end action, which may run after the cell is bound to another field.
+        updateProgress(it)
       }
     }
   }
